The room info parser accepts any buffer that is at least as long as the record it describes and silently ignores whatever follows the closing time field. When a length byte is misread, or two records end up in one buffer, the parser still returns a room with plausible-looking fields and nobody notices. I want an opt-in strict way of parsing where a room record must end exactly at its time field, and anything longer is rejected the same way a short record is. The existing lenient behaviour must stay the default so current users of the parser are unaffected.

Right now Parser checks the buffer against a running minimum. It starts from MIN_LEN, which is 37, adds each string size as the length fields are read, and calls dataMinLength before each string. The very first check returns the still-null message, and every later failure returns null. The final minimum, 37 plus the five string sizes, is exactly the size of a well-formed record, because MIN_LEN already counts the eight-byte time. Nothing compares the buffer against that total from above, though. Any bytes after the time are never looked at.

That is the gap. A record is self-describing: once the description size is known, the end of the record is fixed. If the buffer runs past that point, either the framing upstream handed over more than one record, or one of the length fields does not mean what the parser thinks it means. In both cases the fields already read are suspect, but the parser reports success.

I do not want to change the default. The factory builds this parser with a plain no-argument constructor, and there may be servers that pad or append data after the time. Rejecting those by default would change results for existing callers. So the stricter behaviour becomes an option chosen at construction time. A no-argument constructor delegates to a boolean one with false, so `new RoomInfoMsgParser()` behaves exactly as it does today. A simple accessor lets code that holds a parser see which mode it is in.

I considered making strictness a parameter of Parser itself. Parser overrides the abstract signature, though, and the factory hands out parsers by type, so a per-call flag would mean touching the base class and every sibling. A per-instance setting keeps the change inside this class. A mutable setter would also work, but parsers are probably shared by the factory, and a final field set once avoids one caller flipping the mode under another.

For the check itself I add a small private helper beside the existing dataMinLength calls, named dataExactLength to read alongside them. It returns true only when the buffer is non-null and its length equals the given total. The null test is redundant at that point, since dataMinLength has already passed several times, but it keeps the helper safe on its own. In strict mode the parser calls it with the final minLen after the description has been consumed and before the time is read, and returns null on a mismatch. That matches how every other rejection after the first one is reported, so callers need no new handling.

The order matters a little. The check goes after the description size has been added to minLen, because only then is the total known. Putting it before the time read costs nothing: an exact length already guarantees the eight time bytes are present. In lenient mode the condition short-circuits on the flag, and the flow is identical to today's, including reading the time without its own check.

Take the case from the existing comment, strings of sizes 3, 5, 10, 8 and 20, which give a final minimum of 83. An 83-byte buffer parses to a full message in both modes. A 90-byte buffer with seven trailing bytes parses today, and still does in default mode, with the trailing bytes ignored. In strict mode the same buffer gives null. A buffer shorter than 83 fails one of the dataMinLength checks in both modes, as before. A buffer shorter than 37 still makes Parser return the null message from the first check.

Comments need to follow. The header comment says what the parser reads and how it guards lengths, so it gains a sentence on the strict mode. The inline note about the 83-byte example gets a clause saying that in strict mode the record must also be exactly 83 bytes. The field gets a short comment explaining why trailing data is treated as a bad record. The remark that the time is read without its own check is still true in both modes and stays.

Tests should pin down four cases. A default-constructed parser still accepts a record with trailing bytes and fills every field, time included. A strict parser accepts the exact-length record with the same field values. A strict parser returns null for that record plus even one extra byte. Both modes return null for a truncated record. It is also worth asserting that isStrict reports false for the no-argument constructor, since the factory depends on that default.

@@ -4,6 +4,8 @@
  * length follows, and an eight-byte time closes the record. After each length field the string
  * size is added to the running minimum, and dataMinLength must pass before the string is read. The
  * trailing time is read without its own check because MIN_LEN already includes its 8 bytes.
+ * A parser built in strict mode also rejects a buffer that runs past the time, since the record
+ * must then end exactly at the final running minimum. The default mode ignores trailing bytes.
  */
 package com.syrario.packet.parser;
 
@@ -20,6 +22,25 @@
 	 * 8
 	 */
 	private static final int MIN_LEN = 37;
+
+	/*
+	 * When strict, a record must end exactly after its time field. Bytes left
+	 * over after the time usually mean a length field was misread or two
+	 * records were run together, so the message is rejected instead.
+	 */
+	private final boolean strict;
+
+	public RoomInfoMsgParser() {
+		this(false);
+	}
+
+	public RoomInfoMsgParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public Message Parser(byte[] bytes) {
@@ -126,12 +147,25 @@
 		offset += 2;
 		message.setDescription(ByteConvert.fromByte(bytes, offset, descriptionSize));
 		// With strings of sizes 3, 5, 10, 8 and 20, the final minimum is 37 + 46 = 83. That covers
-		// the time that ends at this point.
+		// the time that ends at this point. In strict mode the record must also be exactly 83
+		// bytes long, so nothing may follow the time.
 		offset += descriptionSize;
+
+		if (strict && !dataExactLength(bytes, minLen)) {
+			return null;
+		}
 
 		// time
 		message.setTime(ByteConvert.byteArrayToLong(bytes, offset));
 
 		return message;
 	}
+
+	/*
+	 * True when bytes holds exactly length bytes, i.e. no trailing data
+	 * follows the last field of the record.
+	 */
+	private static boolean dataExactLength(byte[] bytes, int length) {
+		return bytes != null && bytes.length == length;
+	}
 }
